The test helper `tap` cannot press an ordinary row of a list or grid. It finds the text on the screen but returns false, and the screen's item listener never hears of it, although a user's finger on the same row would open it. Tapping a row's text should act as that finger does, including doing nothing on rows the list marks as disabled. Taps on buttons and other clickable views should stay as they are.

When `tap` reaches a `TextView` with the wanted text, it climbs from there to the nearest clickable parent and returns that view's `performClick()`. That suits a button or a row with its own click listener. A plain row in a `ListView` or `GridView` is not clickable, though, so the climb passes it and stops at the list, which Android makes clickable by default. A list cannot hold an ordinary click listener, because `AdapterView` throws if one is set. So `performClick()` on it runs nothing and returns false, which the comment describes as the text not being shown at all.

Take a list with the plain rows "truck" and "crane" and an item click listener. Today `tap(list, "crane")` ends with `target` being the list, gets false from `performClick()`, and the listener stays silent. With the change, the climb also remembers the last view below `target`, which is the row holding "crane". The list gives position 1 for it, `performItemClick` runs the listener with that row, position 1 and the adapter's id, and the result is true. For a clickable button reading "Send", the loop body never runs, `target` is the button itself, and `performClick()` answers as before.

I leave the climb's condition alone and only treat its end differently. A row, or a button inside a row, that is clickable in its own right still stops the climb first and takes the tap. Calling `performClick()` on the row instead would not help, since the listener belongs to the list. Sending real touch events would be closer to a finger, but it depends on coordinates and press timing, which is a lot for a helper that otherwise calls clicks directly. I check for `AbsListView` and not the wider `AdapterView` because a `Spinner` is also an `AdapterView`, and it opens from its own `performClick()`; that has to keep working.

`performItemClick` does not ask whether a row is enabled, while touch handling in a list does. Section titles in a list are often disabled rows, so I ask the adapter's `isEnabled` first and return false for them; otherwise a test could press something that a user cannot. Header views count in the position the list reports, and the list's adapter and item id use the same numbering, so with one header "crane" is position 2 and the three values still agree. A list with no item listener and no choice mode still gives false, so the comment on `tap` has to say that false also covers a tap that nothing takes.

A test should pin down a plain row reaching the item listener with the right position, a disabled row giving false without calling it, and a clickable child inside a row taking the tap in place of the list. `HomeTest` asserts that `tap` returns true for entries of its navigation view. Those entries are probably clickable themselves and not rows of an `AbsListView`, so they should keep going through `performClick()`, but that test is worth running along with the new ones.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -143,16 +144,31 @@
     }
 
     /**
+     * Taps a row of a list or grid, which hands the tap to its item listener; false when the
+     * row is disabled (as a section title is) or nothing takes the tap.
+     */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
      * Taps the first view under a view that shows the text on the screen (or its nearest
-     * clickable parent); false when none shows it.
+     * clickable parent, or the row of a list or grid that it stands in); false when none
+     * shows it or nothing takes the tap.
      */
     public static boolean tap(View view, String text) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View row = view;
             View target = view;
             while (!target.isClickable() && target.getParent() instanceof View) {
+                row = target;
                 target = (View) target.getParent();
             }
+            // A list is clickable itself, but only its item listener hears of a tap on a row.
+            if (target instanceof AbsListView) return tapRow((AbsListView) target, row);
             return target.performClick();
         }
         if (view instanceof ViewGroup) {
